A loan or statement entry keeps its debit and credit only as strings. Any screen that wants the net effect of one entry has to parse both itself, and a missing amount then crashes it. The entry should be able to give its net amount, credit minus debit, directly.

The class stores `DebitAmt` and `CredtAmt` as raw strings and returns them through `getDebitAmt` and `getCredtAmt`. At least one caller already converts a debit with `Double.valueOf(requestInfo.getDebitAmt())`. That throws if the field is null, and the field is null for any entry built with the no-argument or date-only constructor that never had `setDebitAmt` called. An entry filled only from a "credit" column, as some database helpers appear to do, is exactly that case. Working out credit minus debit means repeating this parsing in every caller, and it fails as soon as one side is missing.

I want a single accessor on the class, `getNetAmount()`, that returns credit minus debit as a `double`. A private static `parseAmount` helper turns each string into a number. I keep the string fields and their getters and setters exactly as they are, because adapters put those strings straight into text views and helpers fill them from cursors. Changing the fields' types would break all of those callers. A helper that only reads the existing fields is additive, and every current call still compiles and gives the same result.

For edge cases, the helper treats null, empty or whitespace-only strings as zero. It also returns zero on `NumberFormatException`, so a partly filled entry still gives a figure and never throws. It trims before parsing. I do not strip grouping commas. The amounts may come from a locale-dependent `DecimalFormat`, and there a comma could be the decimal separator, so guessing would silently distort values. Such strings count as zero instead. I update the class header comment to mention the computed amount, because it describes what the class offers.

As examples, with `DebitAmt` "500" and `CredtAmt` "1200", today there is no way to ask the entry for a net value, and the new method returns 700.0. With `DebitAmt` null and `CredtAmt` "300", a caller's `Double.valueOf` on the debit throws today, while `getNetAmount()` returns 300.0. A test should pin down both cases, plus one where both fields are unparsable text and the result is 0.0.

@@ -2,6 +2,7 @@
  * Mutable holder for one loan entry, with every value kept as a string. Three constructors fill
  * either the ten listed fields, only Date, or nothing. type, AccountNumber and UserID are only
  * ever set through their setters. Every field is public and also has a getter and setter.
+ * getNetAmount gives credit minus debit as a number, counting a missing amount as zero.
  */
 package quatatra.com.easycoopay.Class;
 
@@ -150,4 +151,23 @@
     public void setCredtAmt(String credtAmt) {
         CredtAmt = credtAmt;
     }
+
+    /**
+     * Credit minus debit for this entry. A missing or unparsable amount counts as zero, so an
+     * entry with only one side filled still gives a usable figure.
+     */
+    public double getNetAmount() {
+        return parseAmount(CredtAmt) - parseAmount(DebitAmt);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
